`shouldRecordUri` gives wrong answers for some valid image URIs. An opaque URI such as `data:image/png;base64,AAAA` makes it throw when the answer should be false. A request to a host that is in `allowedHosts` is skipped if the entry and the URI differ only in letter case. It is also skipped if `java.net.URI` reports no host for the name, as can happen when the name contains an underscore.

Opaque URIs should be declined without an exception, and an allowed host should match in these cases too. Otherwise image records are silently incomplete. Path rules and null handling must stay as they are.

`shouldRecordUri` returns false for a null URI. For any other URI it asks whether `allowedHosts` contains `uri.host`, then whether `uri.path` starts with `/pro-img/cut-img`, and finally whether any entry of `allowedPathPrefixes` is a prefix of the path. The logic relies on `java.net.URI` always supplying a path and supplying the host in the same spelling as the configured entry. Neither assumption holds for every valid URI.

The path assumption fails for opaque URIs. For `data:image/png;base64,AAAA`, both `uri.host` and `uri.path` are null. The host lookup finds nothing, so evaluation reaches `uri.path.startsWith` and throws a null pointer exception. Kotlin does not warn about this because `path` has a platform type. An embedded image has no network request to record, so the right answer is false. I return false as soon as the path is null instead of substituting an empty string, because an empty entry in `allowedPathPrefixes` would match an empty string and record the opaque URI. A hierarchical URI with nothing after its authority has an empty path, not a null one, so it still goes through all the checks.

The host assumption fails in two ways. Host names are case-insensitive, but `HashSet.contains` is an exact comparison. Suppose `allowedHosts` holds `ImgHost` and a URI has host `imghost` and path `/a.jpg`, with no path prefixes configured. The present lookup misses, the path check fails, and the result is false. With the new check the result is true. This matters in practice because the connect timing listener builds its URI from an OkHttp URL, and OkHttp lowercases host names, so an entry written with a capital letter can never match there.

The second failure is a null host on a URI that clearly names one. When a name falls outside the host grammar of `java.net.URI`, the class can accept the whole authority as an opaque name and leave `host` null. An underscore is the usual cause, although this probably varies between platform versions. For authority `img_host:8080` with `img_host` allowed, a null `host` means the present lookup returns false. I fall back to `rawAuthority`, drop everything up to the last `@` and everything from the first `:`, and get `img_host`, which matches. I use the raw form so that an escaped `@` in the user info is not mistaken for the separator. When `host` is present it is used as it is, so bracketed IPv6 literals never reach this splitting.

For letter case, I considered lowercasing only the URI's host before the lookup. That would miss a mixed-case entry, and it would even break an entry that matches today because both sides use the same capitals. Normalising entries as they are stored does not work well either: `allowedHosts` is a public `HashSet` that other code takes directly, so its type and contents should stay under the callers' control. Comparing with `ignoreCase` at the point of use handles both sides.

I keep the exact `contains` as the first step. It is the cheap and common case, and a host that matches today is still accepted without iterating over the set. Only a miss leads to the case-insensitive scan. That scan would be exposed to a concurrent modification of the set, but `allowedPathPrefixes.any` already iterates a mutable set in the same way on a miss, so I accept that here and leave synchronisation alone.

The visible consequence is that more requests count as image requests: the listener stores the result in `shotImage` and uses it in its early returns. That is the purpose of the fix. The comments need to state the new matching rules, since whoever fills `allowedHosts` should know that letter case does not matter and that a port does not belong in an entry.

Tests should pin down false for null and for the `data:` URI, including when an empty path prefix is configured. They should cover case differences in both directions, and the underscore name with and without a port and user info. An unlisted host with path `/pro-img/cut-img/a.jpg` must still give true, and an unlisted host with an unmatched path must still give false.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide image logging and cache settings as mutable companion fields that callers
  * read and change directly. shouldRecordUri checks a request URI against allowedHosts, a fixed
- * path prefix and allowedPathPrefixes to decide whether to record it. addDnsParams copies fixed
+ * path prefix and allowedPathPrefixes to decide whether to record it; host names match in any
+ * letter case, and a URI with neither host nor path is not recorded. addDnsParams copies fixed
  * DNS fields into a caller's map. getImageCacheInfo takes a snapshot of Fresco cache sizes and
  * limits.
  */
@@ -67,6 +68,10 @@
 
         var enabled: Boolean = true
 
+        /**
+         * Hosts whose requests are recorded. Entries are bare host names without a port, and
+         * shouldRecordUri matches them in any letter case.
+         */
         @JvmField
         val allowedHosts = HashSet<String>(mutableListOf())
         val blockedPaths = HashSet<String>(mutableListOf())
@@ -81,17 +86,19 @@
         var parallelism: Int = 0
 
         /**
-         * Returns false for null. It returns true when the host is in allowedHosts or the path
-         * starts with the cut-image prefix, and otherwise only if some allowedPathPrefixes entry
-         * prefixes the path. For example, an unlisted host with path /pro-img/cut-img/a.jpg is
-         * recorded.
+         * Returns false for null and for an opaque URI, such as a data: image, which has neither
+         * host nor path. It returns true when the host is in allowedHosts, ignoring letter case,
+         * or the path starts with the cut-image prefix, and otherwise only if some
+         * allowedPathPrefixes entry prefixes the path. For example, an unlisted host with path
+         * /pro-img/cut-img/a.jpg is recorded.
          */
         @JvmStatic
         fun shouldRecordUri(uri: URI?): Boolean {
             if (uri == null) return false
-            return if (allowedHosts.contains(uri.host) || uri.path.startsWith("/pro-img/cut-img")) {
+            val path: String = uri.path ?: return false
+            return if (isAllowedHost(hostOf(uri)) || path.startsWith("/pro-img/cut-img")) {
                 true
-            } else allowedPathPrefixes.any { uri.path.startsWith(it) }
+            } else allowedPathPrefixes.any { path.startsWith(it) }
         }
 
         val blockedRequestList = HashSet<String>(listOf(
@@ -162,5 +169,23 @@
             }
             return map
         }
+
+        /**
+         * Returns the host named by the URI, or null if it names none. URI may leave host null for
+         * a name outside its host grammar, such as one with an underscore. The name is then taken
+         * from the authority, without user info and port.
+         */
+        private fun hostOf(uri: URI): String? {
+            uri.host?.let { return it }
+            val authority: String = uri.rawAuthority ?: return null
+            return authority.substringAfterLast('@').substringBefore(':').takeIf { it.isNotEmpty() }
+        }
+
+        /** Tries the exact entry first and scans allowedHosts ignoring case only on a miss. */
+        private fun isAllowedHost(host: String?): Boolean {
+            if (host == null) return false
+            return allowedHosts.contains(host) ||
+                allowedHosts.any { it.equals(host, ignoreCase = true) }
+        }
     }
 }
